The combo box editor starts editing on every event, so a single click on a cell in its column opens the list at once. In tables where a single click should only select the row, this gets in the way. Callers should be able to say how many mouse clicks start editing. The default must behave exactly as it does today.

Right now isCellEditable ignores its event and always returns true. Its own comment says so: every event starts editing, including a single click. JTable asks the editor this on the mouse press that lands on a cell, so any press in a column that uses this editor swaps in the combo box. For a table where rows are mostly selected and only sometimes changed, that is awkward. Users can't select a row by clicking a cell in that column without opening the editor, and nothing in the class can be set to change this.

I want a configurable click count, kept in a protected int field next to the other editor state, with a plain getter and setter. It starts at 1. Only mouse events look at the count. Keystrokes, programmatic editCellAt calls (which pass a null event) and any other event type keep starting editing at once. That matches what the current comment promises for them. The check is written so that a count of 1 or less returns true before the event is examined. This keeps today's behaviour exactly, even for a MouseEvent that reports a click count of 0. Values below 1 therefore act like 1, and I don't need to throw from the setter. I prefer a setter to a new constructor argument. The existing constructor taking a ListChooser is what callers use now, and a setter leaves that signature and every current call unchanged.

Examples, with the count set to 2. A mouse press with getClickCount() of 1 returns true today and false afterwards, so the first click only selects. The second press of a double click reports 2 and returns true under both. A key event returns true under both. With the count left at its default of 1, every input gives the same result as the present code.

The new check needs MouseEvent, so java.awt.event.MouseEvent joins the existing java.awt.event imports. The comment in isCellEditable has to be rewritten, since "every event starts editing" is then true only for the default. The setter needs a short Javadoc that states how values below 1 are treated. shouldSelectCell stays true, so the table still selects the cell on the first click even when editing waits for a second one. Nothing in the item listener or the setup flag depends on how editing was started.

A test should pin down four cases. With the default count, a single-click MouseEvent, a KeyEvent and a null event all give true. With the count set to 2, a MouseEvent with count 1 gives false, one with count 2 gives true, and a key event still gives true. After setClickCountToStart(0), a single click gives true again. getClickCountToStart should return whatever was last set.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.AbstractListModel;
@@ -32,6 +33,10 @@
     protected ChangeEvent       changeEvent      = new ChangeEvent(this);
     protected ListChooser       chooser;
     /**
+     * How many mouse clicks it takes to start editing; 1, the default, lets every event start it.
+     */
+    protected int               clickCountToStart = 1;
+    /**
      * True only while a cell is being loaded, so selections made by setup are not taken as user
      * edits.
      */
@@ -171,8 +176,23 @@
      * @see javax.swing.CellEditor#isCellEditable(java.util.EventObject)
      */
     public boolean isCellEditable(EventObject anEvent) {
-        // Every event starts editing, including a single click.
-        return true;
+        // With the default of one click, every event starts editing, including a single click.
+        // A higher count applies to mouse events only, so keys and programmatic calls still start
+        // editing at once.
+        if (clickCountToStart <= 1 || !(anEvent instanceof MouseEvent))
+            return true;
+        return ((MouseEvent)anEvent).getClickCount() >= clickCountToStart;
+    }
+
+    /**
+     * Sets how many mouse clicks start editing; values below 1 act like 1.
+     */
+    public void setClickCountToStart(int count) {
+        clickCountToStart = count;
+    }
+
+    public int getClickCountToStart() {
+        return clickCountToStart;
     }
     /* (non-Javadoc)
      * @see javax.swing.CellEditor#shouldSelectCell(java.util.EventObject)
